A collage cell has no notion of its video being played. The play button looks the same before and during playback, and a second tap sends the same play request again, so a screen that plays videos inside the collage cannot offer a way to stop one. Let the owner of a cell mark its video as playing. During playback the button should fade back, and a tap on it should ask the owner to stop instead of play. Only video cells can be playing, and a newly assigned model starts as not playing. Cells that are never marked must behave as they do today.

The cell knows two things that drive its buttons: the assigned model and the editing flag. Nothing records whether the video is running. The click handler on the play button checks that the captured item is a video and then invokes playListener, whatever happened before. If the owner has already started the video, the next tap is indistinguishable from the first one, and the owner has to keep its own record of which cell is active in order to interpret it.

The view is the right place for that flag, because the view decides what the button looks like and where a tap goes. I add a public isPlaying property beside isEditing, and a stopListener with the same signature as closeListener and playListener. The cell still does not play anything itself. The owner sets isPlaying to true when playback starts and to false when it ends, and the cell reflects that state.

An alternative is to hide the button completely during playback. That gives a clean picture, but it leaves nothing to tap, so stopping would need a click handler on the image or on the whole cell. MoveManager already finds cells by touch coordinates, so a new clickable surface would probably compete with dragging. Keeping the existing button as the tap target avoids that question. I also decide against swapping in a pause icon, because it would need a new drawable or a platform icon that may not match the existing one.

So the button stays where it is and becomes translucent. A view with reduced alpha still receives clicks, so the same handler can serve both states. I use an alpha of 0.4 while playing, kept as the constant PLAYING_ALPHA, and 1 otherwise. The value is a visual judgement: the button should be faint enough to show the video behind it, yet visible enough to be found again.

The tap handler reads isPlaying at the moment of the tap, whereas the item is captured when the handler is attached. This means that changing isPlaying does not require the handlers to be reattached. Take a cell with a video model and both listeners set. Today the first tap invokes playListener, and so does the second. With the new handler the first tap also invokes playListener; once the owner sets isPlaying to true, the button's alpha is 0.4 and the second tap invokes stopListener with the same model. Setting the flag back to false restores alpha 1 and the play request.

A photo cell must not get stuck in a playing state that has no meaning for it. The setter therefore combines the requested value with a check that the current item's type is MediaType.Video. If the owner sets isPlaying to true on a cell with a photo, or on a cell without a model, the property still reads false and the button is not touched. This also means that the owner has to assign the model before it marks the cell as playing, and the property's comment says so.

Assigning a model has to clear the flag, otherwise a new video would appear with a faded button and its first tap would ask for a stop. I considered clearing it only when the item differs from the previous one, so that reassigning a model in mid-playback keeps the state. That comparison is fragile: if the same model object has had its item changed in place, the old and new items compare equal and the stale flag survives. Clearing on every assignment is predictable, and an owner whose video is still running can set the flag again. The setter does not invoke stopListener in this case, because the owner made the assignment and already knows about it.

The setter returns early when the effective value does not change. This saves work, and it also matters for compatibility. The model setter assigns false each time, and without the early return that would write alpha 1 to the button of every cell. If the layout gives the button an alpha of its own, that value would be lost for callers that never use the new state. With the early return, the alpha is only written after a cell has really been marked as playing.

Editing is independent of playback. As the comment on updateVisibility describes, only the close button shows while editing, so the play button is out of reach during that time, faded or not. I leave isPlaying unchanged when editing starts, since the owner controls the player and the button should show the right state when editing ends. If the owner wants editing to stop the video, it can do that where it sets isEditing. The visibility rules need no new branch, only a sentence in the comment that a playing video keeps its button.

CollageView creates the cells and keeps them in a map, and nothing in that needs to change. The new property defaults to false and stopListener defaults to null, so a tap on an unmarked video cell still takes the playListener path. An owner that marks a cell as playing without setting stopListener gets a tap that does nothing. I prefer that to falling back to playListener, which would repeat the ambiguous request that this state is meant to remove.

Tests should pin down the routing and the resets. For a video cell, a click on play should reach only playListener while isPlaying is false and only stopListener while it is true, each time with the current model. The alpha should be 0.4 during playback and 1 after it. Setting isPlaying to true on a photo cell or on a cell without a model should leave it false. Assigning another video model during playback should bring back the full button and the play request without invoking stopListener.

@@ -1,9 +1,10 @@
 /*
  * Shows one collage cell: it inflates a layout with an image, a play button and a close button,
  * and keeps them in step with the assigned CellModel and the editing flag. Setting model refreshes
- * the image, click handlers and button visibility; setting isEditing refreshes the image's editing
- * mode and visibility. Clicks are forwarded to playListener or closeListener with the current
- * model.
+ * the image, click handlers and button visibility, and ends the playing state; setting isEditing
+ * refreshes the image's editing mode and visibility; setting isPlaying dims the play button and
+ * turns it into a stop button. Clicks are forwarded to playListener, stopListener or closeListener
+ * with the current model.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -35,6 +36,8 @@
     var model: CellModel? = null
         set(value) {
             field = value
+            // Playback belongs to the previous model, so a new one always starts as not playing.
+            isPlaying = false
             updateImage()
             updateListeners()
             updateVisibility()
@@ -51,11 +54,38 @@
             updateVisibility()
         }
 
+    /**
+     * Set by the owner while the video of this cell is playing. The play button is then dimmed and
+     * its clicks go to stopListener instead of playListener.
+     *
+     * Only a cell with a video item can be playing: for any other cell the value stays false, so
+     * the model has to be assigned first. Assigning a model resets the value to false without
+     * calling stopListener.
+     */
+    var isPlaying: Boolean = false
+        set(value) {
+            val playing = value && model?.item?.type == MediaType.Video
+            // The button's alpha is left alone until the cell has really been playing.
+            if (field == playing) return
+            field = playing
+            updatePlayButton()
+        }
+
     var closeListener: ((CellModel) -> Unit)? = null
     var playListener: ((CellModel) -> Unit)? = null
 
+    /**
+     * Called when the play button is clicked while isPlaying is true. Without this listener such a
+     * click does nothing.
+     */
+    var stopListener: ((CellModel) -> Unit)? = null
+
     private fun updateImageEditing() {
         findViewById<CollageImageView>(editor.video.motion.fast.slow.R.id.image).isEditing = isEditing
+    }
+
+    private fun updatePlayButton() {
+        findViewById<ImageView>(editor.video.motion.fast.slow.R.id.play).alpha = if (isPlaying) PLAYING_ALPHA else 1f
     }
 
     private fun updateImage() {
@@ -65,8 +95,17 @@
     private fun updateListeners() {
         val item = model?.item
         // The item is captured when the handlers are attached, so each model change reattaches
-        // them; play reacts only to video items.
-        findViewById<ImageView>(editor.video.motion.fast.slow.R.id.play).setOnClickListener { if (item != null && item.type == MediaType.Video) playListener?.invoke(model!!) }
+        // them; play reacts only to video items. isPlaying is read on each click, so changing it
+        // needs no new handlers.
+        findViewById<ImageView>(editor.video.motion.fast.slow.R.id.play).setOnClickListener {
+            if (item != null && item.type == MediaType.Video) {
+                if (isPlaying) {
+                    stopListener?.invoke(model!!)
+                } else {
+                    playListener?.invoke(model!!)
+                }
+            }
+        }
         findViewById<ImageView>(editor.video.motion.fast.slow.R.id.close).setOnClickListener { if (item != null) closeListener?.invoke(model!!) }
     }
 
@@ -88,7 +127,8 @@
 
     /**
      * Without an item both buttons are hidden; while editing only close shows; otherwise only play
-     * shows, and only for video items.
+     * shows, and only for video items. A playing video keeps its play button, because that button
+     * is also the way to stop it.
      */
     private fun updateVisibility() {
         val item = model?.item
@@ -109,4 +149,9 @@
             findViewById<ImageView>(editor.video.motion.fast.slow.R.id.play).gone()
         }
     }
+
+    private companion object {
+        /** Faint enough to show the video behind the button, but still easy to find. */
+        const val PLAYING_ALPHA = 0.4f
+    }
 }
